The stage-scanning helpers in GameTest read Camera.stages one index at a time, and the game probably keeps stepping while a poll runs. The worst case is enemy(). It finds an enemy in one pass, then looks it up again in an unbounded second pass. If the enemy has gone in between, that pass runs off the end of the list, and the test dies with a bare index error instead of a clear failure. The scans that send enemies off have a similar gap. A stage that appears or goes mid-scan should never break a test, make it flaky, or hit the wrong stage.

Several places in this test walk Camera.stages by index. enemy() polls until some element is a TileStage. Then, outside the poll, it scans again with a loop that has no bound: for (int i = 0;; i++). clearLevel() and the second-wave wait in f_ both walk the list backwards from size() and call setMode(-1) on every TileStage. b_ and c_ poll for a Projectile with an index loop that rechecks size() on each step. Camera.stages answers to elementAt, size and contains, so it is probably a Vector. The stepping that spawns and removes stages probably runs on the game's own thread while the test polls. The comment in clearLevel already says a wave may start or an enemy spawn between polls.

The unbounded loop in enemy() is the sharpest gap. Say the list holds three stages and the enemy is at index 2. The poll sees it and returns true. Before the second loop runs, the game removes that enemy. The loop then checks indices 0 and 1, asks for elementAt(2) on a list of size 2, and throws ArrayIndexOutOfBoundsException. The test fails with an index error that names neither the enemy nor the wait. The helper should instead take the enemy in the same poll that finds it, so no second pass exists.

The backward loops read the same index twice. They call elementAt(i) once for the instanceof check and again for the cast. Suppose the check at index 3 sees a TileStage, and then the game removes the stage at index 2. The second elementAt(3) now returns what sat at index 4, maybe a Projectile. The cast to Stage still succeeds, and setMode(-1) lands on a shot rather than an enemy. If the removed stage was the last one, the second read is simply out of range and throws. Reading each element once into a local closes the mismatch. The out-of-range case needs separate handling.

I could lock on the list or copy it into an array first. That only helps if the game itself locks on the same object, and I do not know that it does. The code gives a simpler rule: every one of these scans already sits inside Phone.waitFor, which polls again until its condition holds. A scan that gets cut short can therefore count as "not this time" and leave the next poll to try again. So I catch ArrayIndexOutOfBoundsException around each scan and treat it as finding nothing. This works for any list type and matches the waiting style the file already uses.

To avoid writing that try/catch five times, I want two small helpers. One returns the first stage that passes a Predicate, or null. The other sends every TileStage off. Predicate needs a java.util.function import. The file already uses lambdas, so the standard functional interface fits its style. enemy() then stores the found stage in a one-element array from inside the poll and returns it. b_ and c_ each become a single waitFor on whether the search finds anything. clearLevel and f_ call the removal helper. I move the comment about shot angles in c_ so it sits above the wait it explains.

The semantics have to stay as they are. In f_, the original loop checks Camera.enemiesToCome == 0 for each element. The new code checks it once per poll before sending enemies off. Within one pass that makes no difference to the outcome, and the next poll re-reads it anyway. clearLevel still forces levelIndex and enemiesToCome and still returns on state 2. A scan cut short leaves some enemies untouched for that poll, but clearLevel already repeats the whole thing on every poll, so they go on the next one. The conditions in b_ and c_ are unchanged: a projectile more than toFixed(20) above the player, and a rotation above 180.

Other tests call GameTest.playing and GameTest.clearLevel directly. Neither signature changes. clearLevel still waits for state 2 in the same way, so those callers get what they get today. enemy() still returns a TileStage that was on stage when it was found.

One edge stays as it is. The enemy that enemy() returns can still leave later, for example by flying off its path before d_ shoots it. That is a question about the enemy's behaviour, not about scanning the list, and it is outside this work. Some risks also remain outside this file. If the game grows a list that throws something other than an index error on a concurrent change, that would need its own handling.

As for examples: today, enemy() on a list of [player, shot, enemy], with the enemy removed just after the poll, throws at elementAt(2). With the new helper, the poll itself stores the enemy at index 2 and returns it, so there is nothing left to race. Today, clearLevel on a list of size 5 that shrinks under the scan can either throw inside the poll, ending the test with an error, or send a shot off. With the new helper, every element is read once. A shrink simply ends that pass early and the next poll finishes the job.

The existing tests already exercise every changed path. b_ through d_ use the enemy and shot searches, and e_, f_, j_ and l_ use the removal. If these helpers are right, those tests should not fail because of a scan racing the game and keep their assertions exactly as strict as before.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -23,16 +25,42 @@
                 && !ScreenStack.isPending() && Camera.recordTarget != null && Camera.recordTarget.number == level);
     }
 
+    /**
+     * The first stage that passes the test, or null. The game steps while the test polls, so a
+     * stage may go between size() and elementAt(i). A scan cut short that way finds nothing this
+     * time, and the next poll scans again.
+     */
+    static Object find(Predicate<Object> test) {
+        try {
+            for (int i = 0; i < Camera.stages.size(); i++) {
+                Object stage = Camera.stages.elementAt(i);
+                if (test.test(stage))
+                    return stage;
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // the list shrank under the scan
+        }
+        return null;
+    }
+
+    // every enemy on stage is sent off. A scan cut short is finished by the caller's next poll.
+    static void endEnemies() {
+        try {
+            for (int i = Camera.stages.size(); --i >= 0;) {
+                Object stage = Camera.stages.elementAt(i);
+                if (stage instanceof TileStage)
+                    ((Stage) stage).setMode(-1);
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // the list shrank under the scan
+        }
+    }
+
     static TileStage enemy() throws Exception {
-        Phone.waitFor("an enemy", () -> {
-            for (int i = 0; i < Camera.stages.size(); i++)
-                if (Camera.stages.elementAt(i) instanceof TileStage)
-                    return true;
-            return false;
-        });
-        for (int i = 0;; i++)
-            if (Camera.stages.elementAt(i) instanceof TileStage)
-                return (TileStage) Camera.stages.elementAt(i);
+        // The enemy is taken in the same poll that finds it, so no second scan can miss it.
+        TileStage[] found = new TileStage[1];
+        Phone.waitFor("an enemy", () -> (found[0] = (TileStage) find(s -> s instanceof TileStage)) != null);
+        return found[0];
     }
 
     /**
@@ -52,9 +80,7 @@
         Phone.waitFor("the level's end", () -> {
             Camera.recordTarget.levelIndex = Game.levels[Camera.recordTarget.number].length;
             Camera.enemiesToCome = 0;
-            for (int i = Camera.stages.size(); --i >= 0;)
-                if (Camera.stages.elementAt(i) instanceof TileStage)
-                    ((Stage) Camera.stages.elementAt(i)).setMode(-1);
+            endEnemies();
             return Camera.recordTarget.state == 2;
         });
     }
@@ -93,13 +119,8 @@
         hold(-4, 10);
         assertTrue(Camera.player.getX() > x);
         Phone.canvas.keyPressed(Phone.FIRE);
-        Phone.waitFor("the player's shot", () -> {
-            for (int i = 0; i < Camera.stages.size(); i++)
-                if (Camera.stages.elementAt(i) instanceof Projectile
-                        && ((Stage) Camera.stages.elementAt(i)).getY() < Camera.player.getY() - GameActions.toFixed(20))
-                    return true;
-            return false;
-        });
+        Phone.waitFor("the player's shot", () -> find(s -> s instanceof Projectile
+                && ((Stage) s).getY() < Camera.player.getY() - GameActions.toFixed(20)) != null);
         Phone.canvas.keyReleased(Phone.FIRE);
     }
 
@@ -110,15 +131,8 @@
         assertNotNull(enemy.path);
         Phone.frames(10);
         assertTrue(enemy.getY() > y);
-        Phone.waitFor("an enemy's shot", () -> {
-            for (int i = 0; i < Camera.stages.size(); i++) {
-                Object stage = Camera.stages.elementAt(i);
-                // Enemy shots fly at 260 to 280 degrees, the player's at 75 to 105.
-                if (stage instanceof Projectile && ((Stage) stage).rotation > 180)
-                    return true;
-            }
-            return false;
-        });
+        // Enemy shots fly at 260 to 280 degrees, the player's at 75 to 105.
+        Phone.waitFor("an enemy's shot", () -> find(s -> s instanceof Projectile && ((Stage) s).rotation > 180) != null);
     }
 
     @Test
@@ -144,9 +158,8 @@
         // Enemies are removed only once their wave has no more to come. In level 1, levelIndex
         // goes 4, 6, 8, so 8 means the second wave has begun.
         Phone.waitFor("the second wave", () -> {
-            for (int i = Camera.stages.size(); --i >= 0;)
-                if (Camera.stages.elementAt(i) instanceof TileStage && Camera.enemiesToCome == 0)
-                    ((Stage) Camera.stages.elementAt(i)).setMode(-1);
+            if (Camera.enemiesToCome == 0)
+                endEnemies();
             return Camera.recordTarget.levelIndex == 8;
         });
         losePlayer();
